A loader is shared by everyone who asks for the same URI, and only the hook given by the first caller runs when the flags change. The loader also keeps a list of listeners and walks it on every invalidation, but nothing can get onto that list, so later callers never learn that their values are stale. Let any holder of a loader sign up for change notices and withdraw again, even from inside a notice. Signing up twice must not give double notices. Clearing the loader cache should end the registrations on the loaders it drops.

The notification half of this feature exists and the registration half does not. invalidate walks listeners and calls onFlagsChanged on each entry, but the field is private, the constructor sets it to an empty ArrayList, and no method puts anything into it. The loop therefore always runs zero times.

That matters because loaders are shared. The comment on getInstance says the runnable only counts when a new loader is built, and later callers with the same uri keep the first caller's hook. Suppose one component asks for a loader with hook A and another asks for the same uri with hook B. When the provider changes, invalidate runs A, and B is silently ignored. The second component can read flags but has no way to hear that they have moved.

One alternative is to let getInstance collect every runnable it is given. I decide against it, since it changes what today's callers get: a hook that is ignored now would start to run, and it would run while lock is held. There would also be no natural way to withdraw one. The listener list is already the intended place, and ChangeCallback is already the type the loop expects, so I open that list with addChangeCallback and removeChangeCallback and leave the hook alone.

Simply adding to the list is not enough, because the present loop cannot cope with a list that changes under it. It iterates the live ArrayList inside the loader's monitor, and Java monitors are reentrant, so a callback on the same thread could alter the list halfway through. With callbacks a, b and c, if a unregisters b, the iterator's next step throws ConcurrentModificationException. With only a and b, if a unregisters itself, the size drops to one, the iterator believes it is finished, and b is skipped without any error. That second result is worse, as nothing shows it.

So invalidate takes a copy of the list under the monitor and walks the copy. In the two-callback case the copy still holds a and b, a removes itself, and b is called as it should be. A callback that registers another one during the pass does not disturb it either; the newcomer simply waits for the next invalidation.

A plain copy has its own flaw: with a, b and c, where a unregisters b, the copy would still call b after it has been withdrawn. I therefore check, just before each call, that the callback is still in the list. The outcome there is a, then c. Between threads a small window remains, because a removal can land after the check and before the call. Closing it would mean holding the monitor during foreign code, so I state it in the comment on removeChangeCallback instead.

Calling callbacks outside the monitor is deliberate. Under the present loop, a callback that waits for another thread which in turn wants to register on the same loader would deadlock. The most likely thing a callback does is read the flags again, which can reach the provider, and that is not work to do while blocking everyone else's registration. The order in invalidate stays useful as well: flagMap is set to null and onChange runs before any callback, so a callback that reads flags does not get the dropped map back.

A second registration of the same callback returns false and changes nothing. Two parts of one component may both register the same object, and a double notice would only cause double reloads. It also keeps removal simple, since a single call to removeChangeCallback is always enough. Both methods and the check in invalidate rely on the list's own contains and remove, so they agree on what counts as the same callback. A null callback would blow up later in invalidate, far from the mistake, so addChangeCallback rejects it with getClass(), the way the constructor treats its resolver and uri.

clearCache needs attention too. It unregisters each loader's observer and empties the cache, after which a dropped loader hears nothing from its provider. If somebody still holds such a loader, its callbacks would stay referenced for no benefit, and a direct call to invalidate would still wake them. I clear the list right after the observer is unregistered, under the loader's monitor because registration may run on another thread. The check before each call also means that a pass already under way stops at the next callback. Anyone who wants further notices has to fetch a new loader and register there, and the comment on addChangeCallback says so.

There is one timing trap for users. If a component reads the flags first and registers afterwards, a change between the two steps goes unannounced. Registering first avoids it, at worst with one needless notice. I put that advice in the comment and do not replay a notice on registration, because the loader cannot know what the new caller has already read.

Existing callers should notice nothing. FlagValueHolder only calls loadFlags, which I do not touch. Loaders without callbacks go through invalidate as before, with an empty copy in place of an empty iteration. Giving the list its element type also lets the copy and the loop compile without unchecked conversions. An exception thrown by one callback still ends the pass, as it would in the present loop; I see no reason to start swallowing failures here.

Tests should pin down that a callback added by a second holder of a shared loader is called once per invalidation, after the hook, and in registration order. They should cover a repeated registration giving false and a single call, and removal giving true and then false. The two reentrant cases deserve their own tests: a removing itself must still let b run, and a removing b must leave a and c. One more should clear the cache, call invalidate on the old loader directly, and see the hook run but no callback.

@@ -3,7 +3,9 @@
  * kept in a static cache. Building a loader registers a content observer on its URI. getFlags
  * queries lazily through FlagValueHolder and loadFlags and keeps the result in the volatile
  * flagMap. invalidate drops that map, runs the onChange hook and notifies listeners, so the next
- * read queries again. clearCache unregisters every cached observer and empties the cache.
+ * read queries again. Listeners come and go through addChangeCallback and removeChangeCallback.
+ * clearCache unregisters every cached observer, drops the listeners of every cached loader and
+ * empties the cache.
  */
 package com.minenex.client.measurement;
 
@@ -28,7 +30,8 @@
     private static final CompactMap CACHE = new CompactMap();
     private static final String[] KEY_VALUE_PROJECTION = {"key", "value"};
     private volatile Map<String, String> flagMap;
-    private final ArrayList listeners;
+    // Guarded by this object's monitor, never by lock.
+    private final ArrayList<ChangeCallback> listeners;
     private final Object lock;
     private final Runnable onChange;
     private final ContentObserver observer;
@@ -43,7 +46,7 @@
         this.observer = new FlagChangeObserver(this);
         this.lock = new Object();
         this.flagMap = null;
-        this.listeners = new ArrayList();
+        this.listeners = new ArrayList<>();
         contentResolver.getClass();
         uri.getClass();
         this.resolver = contentResolver;
@@ -55,7 +58,8 @@
     /**
      * Returns the cached loader for uri, or builds and caches a new one. If construction throws
      * SecurityException, nothing is cached and null is returned. runnable only matters when a new
-     * loader is built, so later callers with the same uri keep the first caller's hook.
+     * loader is built, so later callers with the same uri keep the first caller's hook. A caller
+     * that wants notices of its own registers with addChangeCallback.
      */
     public static FlagMapLoader getInstance(ContentResolver contentResolver, Uri uri, Runnable runnable) {
         FlagMapLoader flagMapLoader;
@@ -85,8 +89,43 @@
             while (it.hasNext()) {
                 FlagMapLoader flagMapLoader = (FlagMapLoader) it.next();
                 flagMapLoader.resolver.unregisterContentObserver(flagMapLoader.observer);
+                // A dropped loader hears nothing more from its provider, so its callbacks go too.
+                synchronized (flagMapLoader) {
+                    flagMapLoader.listeners.clear();
+                }
             }
             CACHE.clear();
+        }
+    }
+
+    /**
+     * Registers changeCallback to be told, in registration order, each time the flags are
+     * invalidated. The call comes on the thread that runs invalidate, after the old map is dropped
+     * and outside this loader's locks, so the callback may read flags, register or unregister.
+     * Register before the first read, or a change between the two goes unnoticed. clearCache ends
+     * the registration; fetch a new loader after it. getClass() rejects a null callback.
+     *
+     * @return false when the callback is already registered, in which case nothing changes
+     */
+    public final boolean addChangeCallback(ChangeCallback changeCallback) {
+        changeCallback.getClass();
+        synchronized (this) {
+            if (this.listeners.contains(changeCallback)) {
+                return false;
+            }
+            return this.listeners.add(changeCallback);
+        }
+    }
+
+    /**
+     * Ends the registration of changeCallback. A notice that another thread is already delivering
+     * may still arrive just after this returns.
+     *
+     * @return false when the callback was not registered
+     */
+    public final boolean removeChangeCallback(ChangeCallback changeCallback) {
+        synchronized (this) {
+            return this.listeners.remove(changeCallback);
         }
     }
 
@@ -167,15 +206,23 @@
 
     public final void invalidate() {
         // onChange runs while holding lock, so it cannot interleave with a load in getFlags.
-        // Listeners are then notified under this object's monitor.
+        // Listeners are then notified from a copy, outside both locks, so they may change the list.
         synchronized (this.lock) {
             this.flagMap = null;
             this.onChange.run();
         }
+        ArrayList<ChangeCallback> snapshot;
         synchronized (this) {
-            Iterator<ChangeCallback> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onFlagsChanged();
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        for (ChangeCallback changeCallback : snapshot) {
+            // An earlier callback may have unregistered this one since the copy was taken.
+            boolean registered;
+            synchronized (this) {
+                registered = this.listeners.contains(changeCallback);
+            }
+            if (registered) {
+                changeCallback.onFlagsChanged();
             }
         }
     }
